When a screen asks for pending processes under one component tag and then under another before the first answer arrives, the loading indicator can vanish too early. If the later request finishes first, loading is hidden although the earlier one is still running, so the user sees a screen that looks finished but is not. Loading should stay up until no tasks remain for any tag this presenter has asked for, whatever order the answers come in. Results and errors must still reach the view as they do now, and a single request must behave as before.

The presenter remembers exactly one component tag. Each accepted call to getPendingProcesses overwrites componentTag, and both callbacks ask BaseModel.existPendingTasks about whatever value is in that field when they run. The callbacks receive only a response or a message with an error, so nothing in them says which request has ended. With one request at a time this is fine. With two overlapping requests under different tags, the first tag is forgotten as soon as the second call comes in.

Take tag 7 requested first and tag 9 second, with the answer for 9 arriving first. Under the present lines componentTag is 9, existPendingTasks(9) is false, and hideLoading runs while 7 still has a task. When 7 answers, the field still holds 9, so hideLoading runs a second time. In the opposite order the outcome happens to be right: 7 answers, 9 is still pending, loading stays, and the answer for 9 hides it. The indicator is therefore correct or wrong depending on network timing alone.

The obvious repair would be to give each request its own listener that carries its own tag. On its own that moves the fault rather than removing it: if 7 answered first, its listener would find no tasks for 7 and hide loading while 9 was running. Whether to hide depends on all the tags asked for, not on the one that has just answered. It would also take the model's callbacks away from the presenter's public methods, which a subclass may override, since the class is generic over its view type.

So I keep the callbacks where they are and replace the single field with a set of tags. getPendingProcesses adds the tag before the model is created, and the callbacks share one private method that drops every tag with no tasks left and hides loading only when the set is empty. For 7 and 9 with 9 answering first, the set goes from {7, 9} to {7} and nothing is hidden; when 7 answers, the set becomes empty and hideLoading runs once. For a lone request under 7, the set goes from {7} to empty and loading hides on its answer, as it does now.

A set fits better than a counter. existPendingTasks answers per tag, not per request, so two calls with the same tag need only one entry, and that entry stays until the tag has no tasks. A counter would also drift if the model ever called back twice for one request. Here a second callback finds the set already empty and hides again, which matches what the present check does. HashSet also accepts a null tag, so storing one adds no new failure of its own.

The removal uses an explicit Iterator, because removing from the set inside a for-each loop would throw, and removeIf may not exist on the oldest Android versions this library probably supports. The clean-up runs before the result is handed to the view, keeping the present order of hideLoading first and delivery second. If the view reacts to a result by asking again straight away, the new tag goes into a set that has already been settled.

Two assumptions carry over from the existing check and should be confirmed in the model: that a task is registered by the time its request has been started, and that it is no longer counted when its callback fires. The set is not synchronized, because the callbacks touch the view state directly and so probably arrive on the main thread. The file's opening comment and the field comment both describe a single stored tag, so both have to be rewritten.

Tests should pin down tags 7 and 9 in both answer orders, checking that hideLoading is not called after the first answer and is called once after the second. The same pair should be repeated with one request failing, since success and failure share the rule. A single request should still hide on its answer, and each response or error should still be forwarded to the view even while loading stays up.

@@ -1,8 +1,9 @@
 /*
  * Loads pending product processes for a ProductPendingProcessView through PendingProcessesModel.
- * getPendingProcesses stores the input's component tag, shows loading unless
+ * getPendingProcesses records the input's component tag, shows loading unless
  * BaseModel.existPendingTasks reports tasks for it, and starts the request. The model then calls
- * back here, and each callback hides loading only when no tasks remain for that tag. Success wraps
+ * back here, and each callback hides loading only when no tasks remain for any recorded tag, so
+ * overlapping requests with different tags keep loading up until the last one ends. Success wraps
  * the whole response in a ProductPendingProcessesListOutput, and failure forwards the message and
  * error.
  */
@@ -20,15 +21,20 @@
 import com.obledor.android.core.model.network.response.productSubscription.ResponseProductPendingProcess;
 import com.obledor.android.core.model.output.productSubscription.ProductPendingProcessesListOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 @InjectViewState
 public class ProductPendingProcessPresenter<T extends ProductPendingProcessView> extends BasePresenter<T> implements PendingProcessesModel.PendingProcessListener {
 
     /**
-     * Tag of the latest accepted request; both callbacks test it, and each call overwrites it.
+     * Tags of the accepted requests that may still have tasks running. A tag is added when its
+     * request is accepted and dropped by the first callback that finds no tasks left for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void getPendingProcesses(ProductPendingProcessesInput data) {
         // Null input is reported at once with the localized invalid-input ErrorObj with code "5".
@@ -36,7 +42,8 @@
             ErrorObj error = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onProductPendingProcessFailed(error.getMessage(), error);
         } else {
-            componentTag = data.getComponentTag();
+            Integer componentTag = data.getComponentTag();
+            loadingTags.add(componentTag);
             PendingProcessesModel productPendingProcessModel = new PendingProcessesModel(this);
 
             boolean dataFromCache = BaseModel.existPendingTasks(componentTag);
@@ -51,8 +58,7 @@
 
     @Override
     public void onProductPendingProcessSuccess(ResponseProductPendingProcess response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenAllTagsDone();
 
         // The response object itself, not a Retrofit body, is handed to the output.
         getViewState().onProductPendingProcessSuccess(new ProductPendingProcessesListOutput(response));
@@ -60,8 +66,22 @@
 
     @Override
     public void onProductPendingProcessFailed(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenAllTagsDone();
         getViewState().onProductPendingProcessFailed(msg, error);
     }
+
+    /**
+     * Drops every recorded tag without pending tasks and hides loading once none is left. The
+     * callbacks do not tell which request ended, so all recorded tags are checked each time.
+     */
+    private void hideLoadingWhenAllTagsDone() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
 }
